Reordering or removing tracks in an editable playlist is saved in the background with no regard for whether the save works. When saving fails, the screen keeps showing an order the server never accepted, and the user is not told. When several edits come quickly, each is sent on its own, so an older order might overwrite a newer one. A reload caused by removing a download can also wipe out an edit that is still being saved. Edits should reach the server one after another, in the order they were made. A failed save should restore the last saved order and show an error. The Share item should also keep up with the list as tracks are removed.

Today, dragging a track or swiping it away changes `tracks` in place and calls `updatePlaylist`. That method refreshes the adapter, takes a `List<Track>` snapshot of `tracks`, and hands `cacheablePlaylistsService.updatePlaylist(playlist, newTracks)` to `BackgroundExecutor`. The runnable has no try/catch and nothing comes back to the UI thread. Whatever the executor does with an exception, probably logging it or dropping it, the fragment never finds out. The list keeps the edited order and the user assumes it was saved. The mismatch only shows on the next fetch, when the stored order suddenly reappears.

There is a second weakness in the same few lines. Every edit starts its own background task. I can't rely on `BackgroundExecutor` running tasks one at a time; it probably uses a pool. Suppose two drags happen close together. The snapshot from the first could reach `updatePlaylist` on the server after the snapshot from the second. Both send the whole list, so whichever lands last wins, and that might be the older order. The comment on the snapshot already says each edit sends the whole list. That is exactly why sending them in order matters.

Third, `refreshData` just calls `loadData`. The background removal of a download calls it, and that can happen while an edited order is still being saved. `fetchData` then replaces `tracks` with the server's current order, which may not include the edit yet. The list jumps back, and the in-flight save may then quietly store an order the screen no longer shows.

A smaller gap belongs to the same feature. `onPrepareOptionsMenu` hides Share when `tracks` is empty, but the menu is only invalidated from `onDataFetched`. If the user removes the last track, Share stays visible and shares an empty list.

My plan is to keep one save in flight at a time and coalesce edits that arrive meanwhile. I'll add `playlistUpdateRunning` and `playlistUpdatePending` flags. Both are only touched on the UI thread: `updatePlaylist` is `@UiThread`, and the result comes back through a new `@UiThread` method. When `updatePlaylist` runs during a save, it only shows the new order and marks it pending. When the running save succeeds, the current `tracks` is sent as one request. Since each request carries the whole list, sending only the latest state loses nothing. It also means at most two requests exist for any burst of dragging: the one running and the one waiting.

For failure, I need an order to go back to. I'll keep `storedTracks`, the order last known to be on the server. `onDataFetched` sets it from the fetched list, and `afterPlaylistUpdated` replaces it with the snapshot that was just stored. On failure, `tracks` becomes a copy of `storedTracks`, the adapter and menu are refreshed, and `showErrorMessage` shows the `error_occured` text the screen already uses for rename and favourite failures. Pending edits are dropped along with the failed one. They were made on top of it, and there is no meaningful way to apply them to the older order.

I considered alternatives. One is to retry the failed request, but a rejected order would most likely be rejected again, and the list would stay wrong meanwhile. Another is to show `progressDialog` around every drag, as rename and delete do. That would make reordering clumsy, since the user drags several times in a row. A third is to revert only the failed step, but that needs an inverse for every drop and remove, and it breaks down once a later edit builds on it. Going back to the last stored order is simple and always consistent with the server.

A refetch in the middle of a save needs care. A store carries the `PlaylistCacheEntity` it was made for, and `afterPlaylistUpdated` compares that by identity with the current `playlist`. If a fetch has replaced the entity meanwhile, then `storedTracks` and `tracks` already come from that fetch. A success must not overwrite `storedTracks` with the stale snapshot, and a failure must not revert the fetched list. Either way the result still clears `playlistUpdateRunning`. Edits made after the fetch were made on the fetched list, not on the failed one, so they are still sent. On the deliberate path, `refreshData` itself waits: while a save runs it sets `refreshPending`, and `afterPlaylistUpdated` calls `loadData` once no save is running or waiting. `onDataFetched` also clears `playlistUpdatePending`, because the fetch has replaced any edits that were waiting.

Track cache events change the `TrackCacheEntity` objects in place. `storedTracks` is a copy of the list but holds the same entities, so a revert keeps each track's current download state rather than an old one. Duplicate entries stay duplicated, as before.

The failure result may arrive after the user has left the screen. `showErrorMessage` already checks `getActivity()`. `updateActionBarItemsVisibility` calls `getSherlockActivity().supportInvalidateOptionsMenu()` with no check, so on the revert path I only call it when the activity is still there. Inside `updatePlaylist`, which only runs from the user's own drop or remove, it is safe.

Here is a worked example. Take `tracks` as [A,B,C,D] and `drop(0,2)`. Today the screen shows [B,C,A,D] and sends it. If the server fails, the screen keeps [B,C,A,D] and the server keeps [A,B,C,D]. With the new code, the screen shows [B,C,A,D] at first, then goes back to [A,B,C,D] with an error toast.

Now take that drop followed quickly by `remove(0)` while the first save runs. Today two tasks go out, [B,C,A,D] and [C,A,D], in no guaranteed order. With the new code, [B,C,A,D] goes out, the remove is shown at once as [C,A,D] and marked pending, and [C,A,D] is sent after the first save succeeds. If the first save fails instead, both edits are undone and the list shows [A,B,C,D].

Nothing a caller relies on changes. The fragment is still built from `playlistId`, `updatePlaylist` and `refreshData` keep their names and stay `@UiThread`, and `cacheablePlaylistsService.updatePlaylist` still receives a `List<Track>`. The comment that lists the ways `tracks` changes, and the header's description of `refreshData`, need updating to match.

Tests should use a playlist service that fails on demand. They should pin down these cases. A failed store restores the previous order and shows the error text. Two quick edits produce exactly two calls, the second carrying the final order. A failure with a pending edit sends nothing more. A `refreshData` during a save loads only after the save ends. Removing the last track hides Share.

@@ -5,7 +5,9 @@
  * BackgroundExecutor and comes back through the @UiThread methods, which also guard against a
  * detached activity. Cache and data-fetch events are heard only between onResume and onPause, and
  * they update the states held on the fetched entities in place rather than fetching again. A
- * removed download, by contrast, reloads everything through refreshData.
+ * removed download, by contrast, reloads everything through refreshData, which waits while an
+ * edited order is being stored. Edits to the order are stored one at a time, and a failed store
+ * puts the last stored order back.
  */
 package com.galravex.nemo.activities.playlist;
 
@@ -166,9 +168,35 @@
 
 	/**
 	 * Owned by this fragment and never null: fetchData replaces it with a fresh copy, drag and
-	 * remove edit it in place, and track cache events update its entries in place.
+	 * remove edit it in place, track cache events update its entries in place, and a failed store
+	 * of an edit replaces it with a copy of storedTracks.
 	 */
 	List<TrackCacheEntity> tracks = new ArrayList<TrackCacheEntity>();
+
+	/**
+	 * The order last known to be stored: set from each fetch and after each successful store, it
+	 * is what the list goes back to when storing an edit fails. It holds the same entities as
+	 * tracks, so their cache states stay current.
+	 */
+	List<TrackCacheEntity> storedTracks = new ArrayList<TrackCacheEntity>();
+
+	/**
+	 * True while one order is being stored; at most one store runs at a time, so two orders cannot
+	 * reach the server in the wrong order.
+	 */
+	boolean playlistUpdateRunning;
+
+	/**
+	 * True when tracks was edited while a store was running; the order as it then stands is sent
+	 * once the running store has ended.
+	 */
+	boolean playlistUpdatePending;
+
+	/**
+	 * True when a reload was asked for while a store was running; it waits so that the fetched
+	 * order does not replace an edit that is still being stored.
+	 */
+	boolean refreshPending;
 
 	/**
 	 * Created anew by initTracksList each time data has been fetched.
@@ -228,6 +256,10 @@
 			// Without a fetched playlist, the name from the argument is kept.
 			title = playlist.getName();
 		}
+		// The fetched order is the stored one, and any edit still waiting to be stored was
+		// replaced by it.
+		storedTracks = new ArrayList<TrackCacheEntity>(tracks);
+		playlistUpdatePending = false;
 		// initTracksList must run before updateTracksAdapterData, which uses the adapter that it
 		// creates, and the title is set above, before updateActionBar shows it.
 		initTracksList();
@@ -565,28 +597,101 @@
 	}
 
 	/**
-	 * Shows the edited order at once and stores it in the background.
+	 * Shows the edited order at once and stores it in the background, one store at a time; edits
+	 * made while a store runs are sent together once it has ended.
 	 */
 	@UiThread
 	void updatePlaylist() {
-		// The new order is shown before it is stored.
+		// The new order is shown before it is stored, and the menu follows it, since sharing
+		// needs at least one track.
 		updateTracksAdapterData();
+		updateActionBarItemsVisibility();
+		if (playlistUpdateRunning) {
+			// The running store holds an older order; this one waits for it, so the two cannot
+			// reach the server in the wrong order.
+			playlistUpdatePending = true;
+			return;
+		}
+		storePlaylistOrder();
+	}
+
+	/**
+	 * Sends the order of tracks as it stands now; afterPlaylistUpdated gets the result.
+	 */
+	private void storePlaylistOrder() {
+		playlistUpdateRunning = true;
+		playlistUpdatePending = false;
 		// Taken on the UI thread before the background task, so it holds the order as it stood at
-		// this edit even if further edits follow; each edit sends the whole list.
-		final List<Track> newTracks = new ArrayList<Track>(tracks);
+		// this point even if further edits follow; each store sends the whole list.
+		final PlaylistCacheEntity editedPlaylist = playlist;
+		final List<TrackCacheEntity> sentTracks = new ArrayList<TrackCacheEntity>(tracks);
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				cacheablePlaylistsService.updatePlaylist(playlist, newTracks);
-			}
-		});
-	}
-
-	/**
-	 * Loads the playlist and its tracks again.
+				try {
+					cacheablePlaylistsService.updatePlaylist(editedPlaylist, new ArrayList<Track>(sentTracks));
+					afterPlaylistUpdated(editedPlaylist, sentTracks, true);
+				} catch (Exception e) {
+					logger.error("Updating playlist failed", e);
+					afterPlaylistUpdated(editedPlaylist, sentTracks, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a store: on success the sent order becomes the stored one, and on failure the list
+	 * goes back to the stored order and the user is told. Then a waiting edit is sent, or else a
+	 * waiting reload runs.
+	 * 
+	 * @param editedPlaylist the playlist entity the order was sent for
+	 * @param sentTracks the order that was sent
+	 * @param success false when storing sentTracks failed
+	 */
+	@UiThread
+	void afterPlaylistUpdated(PlaylistCacheEntity editedPlaylist, List<TrackCacheEntity> sentTracks, boolean success) {
+		playlistUpdateRunning = false;
+		// When the playlist was fetched again meanwhile, the fetched order has replaced the sent
+		// one, so the result changes neither storedTracks nor tracks.
+		boolean current = editedPlaylist == playlist;
+		if (success) {
+			if (current) {
+				storedTracks = sentTracks;
+			}
+		} else {
+			showErrorMessage(getString(R.string.error_occured));
+			if (current) {
+				// Edits made meanwhile were made on top of the failed one, so they are dropped
+				// with it and the last stored order is shown again.
+				playlistUpdatePending = false;
+				tracks = new ArrayList<TrackCacheEntity>(storedTracks);
+				updateTracksAdapterData();
+				// The store can end after the fragment has left its activity.
+				if (getActivity() != null) {
+					updateActionBarItemsVisibility();
+				}
+			}
+		}
+		if (playlistUpdatePending) {
+			storePlaylistOrder();
+		} else if (refreshPending) {
+			refreshPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Loads the playlist and its tracks again, once no edited order is being stored, so that the
+	 * fetched order cannot replace one that is still on its way.
 	 */
 	@UiThread
 	void refreshData() {
+		if (playlistUpdateRunning) {
+			// afterPlaylistUpdated loads once the running store, and any edit waiting for it, has
+			// ended.
+			refreshPending = true;
+			return;
+		}
 		loadData();
 	}
 
